The harness hands a screen's result back to the screen that asked for it only in one case: a screen that finishes by itself and is then noticed on the next pass. Screens closed by a clear-task or clear-top start never answer. Their requests stay pending, keyed only by class name. A later, unrelated screen of that class can then deliver a result to a screen that is long destroyed, or to one that is closing at the same moment. Results should behave as they do on a phone. Every screen opened for a result answers when it closes, however it closes. The answer reaches the asking screen only if that screen stays open.

Results currently travel through the `waiting` map. `follow()` drains the top screen's requests for a result and stores each one that names a component and has a request code of zero or more under the class name of the component asked for, with the asking screen and the request code. Later, when the iteration in `follow()` finds a finishing or destroyed screen, it calls `deliverResult(activity)`, which removes the entry for that screen's class name and calls `callOnActivityResult` on the asker. Nothing else reads or clears the map.

That leaves three weaknesses. First, `open()` ends screens itself in two places: the clear-task loop and the clear-top loop, both through `end(screens.pop())`. Those screens never reach the iteration in `follow()`, because they are already off the deque, so their results are never delivered and their entries in `waiting` stay. Second, the key is a class name, not the screen that was actually opened. A stale entry therefore attaches to the next screen of that class that ever finishes, even one started with a plain start. Third, `deliverResult` never checks whether the asker is still alive, so it can call `onActivityResult` on a destroyed activity.

Take an example. A starts B for a result with code 7. Then B starts A with FLAG_ACTIVITY_CLEAR_TOP, and A is a standard screen without single-top. Today `open()` finds A in the deque, pops and ends B, then ends A because a standard screen cleared to is made anew, and builds a new A. `waiting` still maps B's class name to the old A and 7. If the new A later starts B normally and that B closes, the old, destroyed A receives `onActivityResult(7, …)`. On a phone nothing would reach the old A at all: it is finishing together with B.

The clear-task case is similar. A starts B for a result, and B starts C with FLAG_ACTIVITY_CLEAR_TASK. Today every screen is popped and ended, and the entry for B survives. Once more, the next B to close answers a screen that no longer exists.

My fix separates the two stages of a request. `waiting` stays as it is for the short span between the request being drained and the screen being opened. It is still keyed by class name, because at that point only the Intent's component is known. Once `open()` has an actual instance, I move the request to a new map keyed by that instance. That covers a freshly built screen, and also a single-top or single-task screen that takes the Intent through `onNewIntent`. A small helper does the move in both spots, so the entry is tied to the screen that will really answer.

Delivery moves into `end()`. Every path that closes a screen already goes through `end()`: the iteration in `follow()`, the clear-task loop and the clear-top loop. So putting `deliverResult` there, after the screen is marked finishing, makes every closing screen answer. The explicit call in `follow()` goes away, since it would be redundant. The order also stays right there. `end()` runs before the covered screen beneath is restarted and resumed, so the asker still receives its result before it resumes, as before.

`deliverResult` then looks the request up by instance and skips the call when the asker is finishing or destroyed. For that check to mean anything when several screens close together, they have to be marked finishing before any of them is ended. Otherwise B, popped first, would see A still alive and deliver to it a moment before A is destroyed.

So the clear-task branch first calls `finish()` on every screen in the deque and only then pops and ends them. The clear-top branch first works out whether the screen cleared to is made anew. Then it finishes every screen above it, and the screen itself too when it is made anew, before popping. With that, A from the first example is already finishing when B's result comes up, and the result is dropped. On a phone, by contrast, a single-top A that stays would get B's result and then its new Intent.

I considered a simpler route: clearing stale entries from `waiting` whenever a screen is ended, by matching the asker. That would stop the wrong deliveries, but results from screens closed by a clear-top start would still be lost. The class-name key would also still let two screens of the same class confuse each other. Keying by instance fixes the cause rather than the symptom.

There are some edge cases. `end()` can be reached for a screen that is already destroyed, and `deliverResult` stays harmless there: the instance entry is removed on the first call, so a second call finds nothing. A screen that calls `finish()` inside `onCreate` is fine too, because the request is attached right after `setup()`, before the next `follow()` pass notices it closing. A request whose target is outside the app never gets an instance; its class-name entry simply stays pending as it does today, and nothing delivers from it. Because the clear-task loop calls `finish()` on screens that may already be finishing, I rely on a second `finish()` being harmless, as `end()` already guards with `isFinishing()` only to avoid it.

A check for this should pin down three runs. In the first, A starts B for a result, B sets a result and goes back, and A's `onActivityResult` sees that code. In the second, B clears to a standard A, and no result reaches the old A; a later plain start of B that closes delivers nothing either. In the third, B clears to a single-top A, and A receives B's result and then the new Intent, without being rebuilt.

@@ -75,7 +75,10 @@
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /** The screens stopped under another one. */
     private final Set<Activity> covered = new HashSet<>();
+    /** Requests for a result whose screen is not open yet, by the class asked for: the screen that asked and its request code. */
     private final Map<String, Object[]> waiting = new HashMap<>();
+    /** The screens opened for a result, with the screen that asked and its request code. */
+    private final Map<Activity, Object[]> requested = new HashMap<>();
     private ApiServer server;
     private int shots;
 
@@ -187,7 +190,6 @@
             Activity activity = it.next();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 it.remove();
-                deliverResult(activity);
                 end(activity);
                 changed = true;
             }
@@ -211,6 +213,10 @@
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the whole task closes at once: no screen in it takes a result from another
+            for (Activity open : screens) {
+                open.finish();
+            }
             while (!screens.isEmpty()) {
                 end(screens.pop());
             }
@@ -219,13 +225,26 @@
         for (Activity open : screens) {
             // singleTask and singleTop screens, and any under a clear-top Intent, get it through onNewIntent
             if (open.getClass() == type && (launchMode(open) != ActivityInfo.LAUNCH_MULTIPLE || clearTop)) {
+                // a standard screen cleared to is made anew
+                boolean anew = launchMode(open) == ActivityInfo.LAUNCH_MULTIPLE && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0;
+                // the screens cleared close together: a result from one reaches only a screen that stays
+                for (Activity cleared : screens) {
+                    if (cleared != open || anew) {
+                        cleared.finish();
+                    }
+                    if (cleared == open) {
+                        break;
+                    }
+                }
                 while (screens.peek() != open) {
                     end(screens.pop());
                 }
-                if (launchMode(open) == ActivityInfo.LAUNCH_MULTIPLE && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
-                    end(screens.pop());   // a standard screen cleared to is made anew
+                if (anew) {
+                    end(screens.pop());
                     break;
                 }
+                // a request for a result sent to it is answered by this screen when it closes
+                answers(open);
                 controllers.get(open).newIntent(intent);
                 if (covered.remove(open)) {
                     controllers.get(open).restart().resume();
@@ -239,13 +258,15 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
         controllers.put(controller.get(), controller);
         screens.push(controller.get());
-    }
-
-    /** A closed screen ends as on a phone: finished, paused, stopped and destroyed, its dialogs with it. */
+        answers(controller.get());
+    }
+
+    /** A closed screen ends as on a phone: finished, its result handed back, paused, stopped and destroyed, its dialogs with it. */
     private void end(Activity activity) {
         if (!activity.isFinishing()) {
             activity.finish();
         }
+        deliverResult(activity);
         if (!activity.isDestroyed()) {
             if (!covered.remove(activity)) {
                 controllers.get(activity).pause();
@@ -262,11 +283,23 @@
         }
     }
 
-    /** An activity opened for a result hands its result back to the one that asked for it. */
+    /** A screen just opened, or brought back, for a request for a result is the one to answer it. */
+    private void answers(Activity opened) {
+        Object[] request = waiting.remove(opened.getClass().getName());
+        if (request != null) {
+            requested.put(opened, request);
+        }
+    }
+
+    /** An activity opened for a result hands its result back to the one that asked for it, if that one stays open. */
     private void deliverResult(Activity finished) {
-        Object[] request = waiting.remove(finished.getClass().getName());
-        if (request != null) {
-            shadowOf((Activity) request[0]).callOnActivityResult((Integer) request[1],
+        Object[] request = requested.remove(finished);
+        if (request == null) {
+            return;
+        }
+        Activity asker = (Activity) request[0];
+        if (!asker.isFinishing() && !asker.isDestroyed()) {
+            shadowOf(asker).callOnActivityResult((Integer) request[1],
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
     }
